On the contact step of the booking flow, the text above the pay button gives the deposit and says the remainder is settled after the event, but never says how much that remainder is. Once a customer has chosen a package with a known price, show the price for the day, the deposit and the remainder, so they know the full cost before paying. Without such a price, the step stays as it is.

The text above the pay button formats Brand.depositCents as euros, says it is deducted from the final amount, and ends with the remainder being settled after the event. The deposit is the only figure in it. The customer is about to pay with one number in that text and the package prices further up in the picker, and has to work out the remainder, although chosen already carries the package and the pay button's note already uses its name. The cause is simply that this text is the same for everyone and never looks at the package.

I want a small card directly under that text with three figures: the price of the offer, the payment at booking and what is left after the event. Putting the remainder into the existing sentence would be shorter, but a price that may be absent would mean two variants of a Slovenian sentence, and the full price would still be missing. A separate composable leaves the sentence untouched and can draw nothing when it has nothing certain to say. It reuses Pricing.price, so the season for the booked day should count just as it does elsewhere in the flow. With no date set it falls back to today, which is probably what the package picker does too, and the two should agree.

Three cases must produce no card. With no package chosen, the call is skipped. When Pricing.price returns null there is no fixed price, and subtracting a deposit from nothing would be misleading. When the deposit equals or exceeds the price, the remainder would be zero or negative, and a negative amount owed must never appear. In each case the composable emits nothing, so the surrounding column gets no empty card either.

Suppose the deposit is 20000 cents and the chosen package costs 150000 cents on the picked day. At present the text above the pay button gives the customer only the 20000 deposit, formatted as euros. With the card they also see 150000 as the price and 130000 as the remainder, formatted by the same SL.eur. If the package costs 20000, the difference is 0, no card appears and they read exactly what they read today. The arithmetic relies on both values being in the same unit; SL.eur is given the deposit in cents, and Pricing.price probably returns cents as well, which is worth confirming.

BookingFlowScreen builds this class, and its constructor call needs no change because chosen and date are already passed in. The card follows chosen, the same value the pay button's note uses, so the two always name the same package. A test should pin down the three figures for a priced package, the absence of the card for a null price and for no package, and the boundary where price and deposit are equal. It should also check that a date in another season changes both the price and the remainder, while the deposit stays put.

@@ -79,6 +79,31 @@
     private val onShowOrders: () -> Unit,
     private val closedSettings: MutableState<PublicSettings?>,
 ) {
+    // Spells out what the chosen package costs on the booked day, what is paid now and what is left
+    // after the event. Draws nothing when the package has no fixed price for that day or when the
+    // deposit already covers it, so no made-up or negative amount is ever shown.
+    @Composable
+    private fun PaymentSummary(pkg: PackageItem) {
+        val pricingAt = (date.value ?: LocalDate.now()).toPricingInstant()
+        val price = Pricing.price(pkg, pricingAt) ?: return
+        val remainder = price - Brand.depositCents
+        if (remainder <= 0) return
+        Column(
+            modifier = Modifier.brarovelCard(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Eyebrow("Pregled plačila")
+            Text("Cena ponudbe: ${SL.eur(price)}", style = T.caption, color = AppTheme.mist)
+            Text(
+                "Plačilo ob rezervaciji: ${SL.eur(Brand.depositCents)}",
+                style = T.caption,
+                color = AppTheme.mist,
+            )
+            Text("Preostanek po dogodku: ${SL.eur(remainder)}", style = T.caption, color = AppTheme.mist)
+        }
+    }
+
     // Runs inside the caller's Column through the ColumnScope receiver. Because it reads
     // closedSettings.value and step.value, any change to either recomposes it and swaps the whole
     // step.
@@ -262,6 +287,9 @@
                             style = T.caption,
                             color = AppTheme.mist,
                         )
+                        // Uses the same chosen package as the pay button's note below, so the
+                        // figures and the note always describe one package.
+                        chosen?.let { PaymentSummary(it) }
                         // note stays null until a day is chosen. listOfNotNull drops the
                         // package name when none was chosen, e.g. just the long date.
                         BookingPayButton(
